The audio entry icon only matches playback at the moment its window gains focus. If the audio finishes, is paused or starts while the user stays on the page, the icon keeps turning, or stays hidden, until focus changes again, and it can lead into audio that has already ended. While the page has focus, the icon should follow playback within about half a second: shown for playing or paused audio, turning only while playing, hidden otherwise. Without focus it should keep its last look and do no work. Existing callers must not need changes.

updatePlayingAnimation takes the value of AudioPlayService.playState once per call and sets the entry from it. Nothing in the method arranges a second look, so the icon shows playback as it was at the time of the call. The guard at the top returns at once when hasFocus is false, which means only a call made with focus has any effect.

Callers pass a hasFocus argument through, as AlbumDetailActivity does, so the calls probably come from the window focus callback. That callback fires when a page comes to the front or a dialog closes, not when a track ends. Playback and window focus are unrelated events, and that mismatch is the cause of the problem.

Take a user who opens a page while playState is STATE_PLAYING. The entry becomes visible and its animation starts. Twenty seconds later the audio ends and playState takes some value that is neither STATE_PLAYING nor STATE_PAUSED. Under the present lines nothing runs, so the icon goes on turning for as long as the user stays, and a tap still opens AudioDetailActivity. The opposite case fails too: if the page gains focus while idle, the entry is set to GONE, and audio that starts afterwards does not bring it back.

The cleanest cure would be for the player to announce each state change. From here I only have a static field to read, and an event would mean changing the service and every page that hosts an entry. Re-reading the field from this helper keeps the fix in one place and leaves the signature alone, so each page benefits without being touched.

A check every 500 ms seems a fair interval. The user sees the icon settle almost at once, and each check is one static read and one comparison. The views are touched only when the value differs from the one applied last, so a long stretch of steady playback does not keep restarting the animation or setting visibility.

I put the repeated check in a small Runnable, PlayingEntryFollower, which posts itself through the entry view. Its start method applies the current state unconditionally, so a call with focus still has its immediate effect. After that, run compares playState with appliedState and calls applyPlayingState only on a change. applyPlayingState is the existing body with the state handed in as a parameter, so the conditions for showing, turning and hiding are the ones in force today.

With the same example under the new lines, start applies STATE_PLAYING and the icon turns. If the audio ends 20.2 seconds in, the next check, due around 20.5 seconds, finds a different value and takes the branch that hides the entry and stops its animation. For the idle page, the first check after playback begins finds STATE_PLAYING and makes the entry visible.

That second case affects the click listener. At present it is set only inside the branch that shows the entry. If it stayed there, every switch between paused and playing would build a new one, and the follower would have to carry the activity just for that. Setting it once in updatePlayingAnimation, before the first state is applied, covers an entry that appears later. Having a listener on a GONE view does no harm, because such a view receives no touches.

Repeated calls need care. Focus can leave and return in less than half a second, and two followers on one entry would then both keep posting. PLAYING_ENTRY_FOLLOWERS maps each entry to its follower, and every call first removes and stops the previous one. I prefer a map to a single static field because one window might hold more than one entry, and a single field would silently follow only the last.

When focus goes, the follower stops and the entry is left as it is, which matches what the guard does today. A dialog over the page therefore leaves the icon possibly out of date behind it, and the next call with focus puts it right. I accept that in exchange for a page in the background doing no periodic work.

A static map that holds views could keep a closed page alive, so removal must not depend only on a caller reporting the loss of focus. For that reason run also asks entry.hasWindowFocus(). When that is false, including when the view has been detached, the follower stops and takes itself out of the map. The reference to a page that has gone away therefore lasts at most until the next check.

There is one subtle point in stopping. removeCallbacks on a view that is already detached may not reach a message posted while it was attached, so a stopped follower could still run once. The stopped flag makes that late run return before it reads the state or posts again.

All of this relies on the main thread, since neither the map nor the flag is synchronised. The method already changes views, so calls from elsewhere would be wrong today as well, but I want the requirement written down in the header comment. Whether playState is written from another thread still has to be checked; a briefly stale read would only delay the icon until a later check.

A test should drive the main looper by hand. It should pin down that the icon hides after playback ends with no new call, that it appears when playback starts on an idle page, and that tapping it then opens the detail screen. It should also confirm that a call with hasFocus false leaves visibility alone and ends the checks, that two quick calls with focus leave only one follower posting, and that an entry whose window has lost focus is gone from the map after the next check. A null entry must still return quietly.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They cover view visibility, count and time formatting, the
  * audio entry icon, logout, share and collection reporting, package and device info, audio focus
  * and an input counter. The methods are independent of each other. updatePlayingAnimation reads
- * AudioPlayService.playState, toggleCollection posts a PraiseEvent on EventBus after a successful
+ * AudioPlayService.playState and keeps re-reading it while the window has focus, so it must be
+ * called on the main thread. toggleCollection posts a PraiseEvent on EventBus after a successful
  * reply, and muteAudioFocus uses the application instance rather than a passed context. Both
  * network helpers ignore failures.
  */
@@ -49,7 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +60,14 @@
  * 应用通用工具：显隐 View、计数文字、登出、音频入口动画、收藏、分享计数等
  */
 public class AppUtils {
+
+    /** 音频入口检查播放状态的间隔（毫秒） */
+    private static final long PLAYING_ENTRY_INTERVAL = 500;
+
+    /** 正在跟随播放状态的音频入口，窗口失去焦点后移除 */
+    // Only touched on the main thread, so a plain HashMap is enough. An entry stays in the map no
+    // longer than its window has focus, plus at most one interval.
+    private static final Map<ImageView, PlayingEntryFollower> PLAYING_ENTRY_FOLLOWERS = new HashMap<>();
 
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
@@ -108,18 +119,41 @@
     }
 
     /**
-     * 音频入口：有音频在播放或暂停时显示，播放时转动，点击进入音频详情
+     * 音频入口：有音频在播放或暂停时显示，播放时转动，点击进入音频详情。
+     * 窗口有焦点期间持续跟随播放状态，失去焦点后停止跟随并保持原样
      */
     public static void updatePlayingAnimation(final Activity activity, ImageView entry, boolean hasFocus) {
-        // Does nothing while the window lacks focus, so the entry keeps its previous state.
-        if (entry == null || !hasFocus) {
+        if (entry == null) {
             return;
         }
+        // Every call ends the follower of an earlier one, so an entry never has two at once.
+        PlayingEntryFollower previous = PLAYING_ENTRY_FOLLOWERS.remove(entry);
+        if (previous != null) {
+            previous.stop();
+        }
+        // While the window lacks focus the entry keeps its previous state and is not followed.
+        if (!hasFocus) {
+            return;
+        }
+        // Each call with focus sets a new click listener, which replaces any earlier one. It is
+        // set even if the entry is hidden now, because playback may start while it is followed.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioDetailActivity.actionStart(activity);
+            }
+        });
+        PlayingEntryFollower follower = new PlayingEntryFollower(entry);
+        PLAYING_ENTRY_FOLLOWERS.put(entry, follower);
+        follower.start();
+    }
+
+    /** 按播放状态显示或隐藏音频入口，并启动或停止动画 */
+    private static void applyPlayingState(ImageView entry, int state) {
         Drawable drawable = entry.getDrawable();
         // Only an AnimationDrawable is animated; any other drawable just has its visibility
         // switched.
         AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
-        int state = AudioPlayService.playState;
         if (state == AudioPlayService.STATE_PLAYING || state == AudioPlayService.STATE_PAUSED) {
             entry.setVisibility(View.VISIBLE);
             if (animation != null) {
@@ -131,13 +165,6 @@
                     animation.start();
                 }
             }
-            // Each call sets a new click listener, which replaces any earlier one.
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioDetailActivity.actionStart(activity);
-                }
-            });
         } else {
             // Any other play state hides the entry and stops its animation.
             entry.setVisibility(View.GONE);
@@ -284,4 +311,52 @@
         // "1".equals is null-safe, so a null level gets level_0.
         return "1".equals(userlevel) ? R.drawable.level_1 : R.drawable.level_0;
     }
+
+    /** 让音频入口跟随播放状态，直到窗口失去焦点 */
+    private static class PlayingEntryFollower implements Runnable {
+
+        private final ImageView entry;
+        /** 最近一次应用到入口上的播放状态 */
+        private int appliedState;
+        private boolean stopped;
+
+        PlayingEntryFollower(ImageView entry) {
+            this.entry = entry;
+        }
+
+        /** 立即应用当前播放状态，并开始定时检查 */
+        void start() {
+            appliedState = AudioPlayService.playState;
+            applyPlayingState(entry, appliedState);
+            entry.postDelayed(this, PLAYING_ENTRY_INTERVAL);
+        }
+
+        void stop() {
+            // removeCallbacks may miss a pending run once the view is detached, so the flag makes
+            // such a late run do nothing.
+            stopped = true;
+            entry.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Also false for a detached view, so a closed page is released here even if nobody
+            // reported the loss of focus.
+            if (!entry.hasWindowFocus()) {
+                stop();
+                PLAYING_ENTRY_FOLLOWERS.remove(entry);
+                return;
+            }
+            // The entry is only touched when the state has changed since the last check.
+            int state = AudioPlayService.playState;
+            if (state != appliedState) {
+                appliedState = state;
+                applyPlayingState(entry, state);
+            }
+            entry.postDelayed(this, PLAYING_ENTRY_INTERVAL);
+        }
+    }
 }
